The broadcast address we derive for a device always assumes a /24 network. On a Wi-Fi network with a wider or narrower netmask the result is wrong, so broadcasts sent there can miss the printer. Code that holds a context should be able to get the broadcast address that matches the netmask of the current Wi-Fi link. When that netmask is missing or makes no sense, or the device address is malformed or lies outside the link's subnet, the answer should be the one given today. Callers that pass only an IP string must keep their present results.

The present toBroadcastAddress takes an IP string and nothing else. It splits the string on dots, and if there are exactly four parts it keeps the first three and puts 255 in the last place. The comment in the branch says so openly: it assumes a /24 network. A null string, or one that splits into some other number of parts, gives the fixed default 192.168.115.255. Nothing in that path looks at the network the phone is actually on.

That assumption suits a typical home router and fails elsewhere. Take a phone at 192.168.1.7 with netmask 255.255.254.0 and a printer at 192.168.0.20. Both are on one subnet, which runs from 192.168.0.0 to 192.168.1.255. The present lines turn the printer address into 192.168.0.255, which on that network is an ordinary host address and not a broadcast address at all. A datagram sent there reaches at most one machine. The right answer is 192.168.1.255.

A narrower network fails the other way. With netmask 255.255.255.128 and a device at 192.168.1.20, the present result is 192.168.1.255, which belongs to the upper half of the range and so to another subnet. The right answer is 192.168.1.127. The cause is the same in both cases: an address alone does not carry its prefix length, so the method has to guess one.

The missing piece is available from the same WifiManager this class already works with. Its getDhcpInfo returns the link's own address and netmask. That needs a context, which the string-only method does not have, so I add an overload that takes a context and the IP string. I prefer that to changing the existing signature: the print, scan and search code calls the one-argument form today, and one caller passes a cast null to get the default on purpose. A two-argument overload leaves all those calls compiling and resolving as they do now.

I also consider asking callers to pass a prefix length themselves. That only moves the problem, because each of them would then have to query the Wi-Fi link and deal with its odd cases. Reading the netmask from the link is exactly the sort of detail this helper exists to hide, so the lookup belongs here.

The arithmetic is simple once the values are in one form. DhcpInfo keeps the first octet in the lowest byte, so 255.255.254.0 arrives as 0x00FEFFFF. Integer.reverseBytes turns it into 0xFFFFFE00, where the network bits sit at the top. The IP string is parsed into the same form, first octet highest. The broadcast address is then the address with every host bit set, address | ~netmask. For 192.168.0.20 under that mask this gives 192.168.1.255, and under 255.255.255.128 the address 192.168.1.20 gives 192.168.1.127.

The netmask cannot be trusted blindly. It is zero when there is no lease, and probably on some platform releases even when there is one. Used as it stands, zero would yield 255.255.255.255, a surprising change of behaviour. So zero is rejected, and so is any mask whose network bits are not contiguous, tested by checking that the host bits plus one share no bit with the host bits. Masks that leave fewer than two host bits are rejected as well, since a /31 or /32 has no separate broadcast address. In each of these cases the method falls back to the one-argument form.

The second trap is which address the mask applies to. It describes the phone's own Wi-Fi link, while the string may name a device somewhere else. A Wi-Fi Direct group owner is a good example, since it usually sits in a subnet of its own. If the phone is at 10.0.0.5 with 255.255.252.0 and the address is 192.168.49.1, applying the mask would give 192.168.51.255, which is wrong. I therefore compare the network parts of the two addresses, and when they differ the /24 guess stands, giving 192.168.49.255 as before.

Malformed input has to behave as it does today too. The present lines do not check that the parts are numbers, so a string such as a.b.c.d becomes a.b.c.255. The new parser returns null for a null string, a wrong number of parts, a part that is not a number, or a value outside 0 to 255, and the overload then hands the original string to the old method. No new exception reaches a caller for a bad address, and every fallback gives one answer, the present one.

The default 192.168.115.255 is written out twice in the old method. As that method now also serves as the fallback, I give the value a name and use it in both branches, without altering it. The class comment says that each method fetches the WifiManager again, which is already untrue of the one-argument method, since it only works on the string, so its wording has to change. The description of the one-argument method should also state its /24 assumption, so that a reader can choose between the two forms.

Existing callers gain nothing until they move to the new form, and that is deliberate. Whether each of them has a context at hand still has to be checked at its own call site, and switching them is a separate step. getDhcpInfo should need no more than the Wi-Fi state access that reading connection info already needs, though the manifest is worth a glance.

A test should pin the two worked examples for /23 and /25, plus a plain /24 where both forms agree. It should then cover the fallbacks: a null DhcpInfo, a zero netmask, a broken mask such as 255.0.255.0, a /31, an address outside the link's subnet, and the strings null, 1.2.3 and 192.168.1.300. Each of those must equal the one-argument result for the same string. A mask whose bytes are not symmetric, as in the /23 case, also guards the byte order.

@@ -1,11 +1,13 @@
 /*
  * Reads Wi-Fi state and connection details from the system WifiManager, and derives a broadcast
- * address from an IPv4 string. Each method fetches the WifiManager again, so no state is kept
+ * address from an IPv4 string, either as a /24 or with the netmask of the current Wi-Fi link.
+ * Each method that needs the WifiManager fetches it again, so no state is kept
  * between calls. getSsid reports values found in INVALID_SSIDS as null.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.resources;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -19,8 +21,11 @@
     /** 無効なSSIDリスト */
     private static final String[] INVALID_SSIDS = { "<unknown ssid>", "0x", "" };
 
+    /** IPアドレスが不正な場合のブロードキャストアドレス */
+    private static final String DEFAULT_BROADCAST_ADDRESS = "192.168.115.255";
+
     /**
-     * ブロードキャストアドレス変換処理
+     * ブロードキャストアドレス変換処理（/24ネットワークを前提とする）
      * 
      * @param ip IPアドレス
      * 
@@ -32,12 +37,12 @@
 
         if (ip == null) {
             /** IPアドレスが不正な場合はデフォルトアドレスを算出する */
-            rval = "192.168.115.255";
+            rval = DEFAULT_BROADCAST_ADDRESS;
         } else {
             /** ブロードキャストアドレスを生成 */
             String[] octets = ip.split("\\.");
             if (octets.length != 4) {
-                rval = "192.168.115.255";
+                rval = DEFAULT_BROADCAST_ADDRESS;
             } else {
                 // This assumes a /24 network: the first three parts are kept and the last becomes
                 // 255, so a.b.c.d gives a.b.c.255. The parts are not checked as numbers. A null
@@ -48,6 +53,72 @@
         }
 
         return rval;
+    }
+
+    /**
+     * ブロードキャストアドレス変換処理（接続中のWIFIのネットマスクを使用する）
+     * 
+     * @param context 呼び出し元コンテキスト
+     * @param ip IPアドレス
+     * 
+     * @return ブロードキャストアドレス
+     */
+    public static String toBroadcastAddress(Context context, String ip) {
+
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        Integer address = parseIpv4(ip);
+
+        if (dhcpInfo == null || address == null) {
+            return toBroadcastAddress(ip);
+        }
+
+        // DhcpInfo keeps the first octet in the lowest byte; parseIpv4 keeps it in the highest.
+        int ownAddress = Integer.reverseBytes(dhcpInfo.ipAddress);
+        int netmask = Integer.reverseBytes(dhcpInfo.netmask);
+        int hostBits = ~netmask;
+
+        // The mask must be set, contiguous and leave at least two host bits.
+        boolean validMask = netmask != 0 && (hostBits & (hostBits + 1)) == 0 && hostBits >= 3;
+
+        // The mask describes the Wi-Fi link only, so it says nothing about other subnets.
+        if (!validMask || ((ownAddress ^ address) & netmask) != 0) {
+            return toBroadcastAddress(ip);
+        }
+
+        int broadcast = address | hostBits;
+        return ((broadcast >> 24) & 0xff) + "." + ((broadcast >> 16) & 0xff) + "."
+                + ((broadcast >> 8) & 0xff) + "." + (broadcast & 0xff);
+    }
+
+    /**
+     * IPアドレス文字列を数値に変換する（先頭オクテットが最上位バイト）
+     * 
+     * @param ip IPアドレス
+     * 
+     * @return 数値化したIPアドレス/ null 不正なIPアドレス
+     */
+    private static Integer parseIpv4(String ip) {
+
+        String[] octets = (ip != null) ? ip.split("\\.") : new String[0];
+        if (octets.length != 4) {
+            return null;
+        }
+
+        int address = 0;
+        try {
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) {
+                    return null;
+                }
+                address = (address << 8) | value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return address;
     }
 
     /**
